In FolderFragmentBinding, every view of the folder screen is declared once as a constructor parameter and then looked up again in a separate positional list inside bind. The two lists must keep the same order by hand, and mixing up two views of the same type compiles and silently gives the wrong view. Adding or renaming a view should need a change in only one place. The constructor should need nothing but the root view; passing the views individually need not be supported any more. inflate, bind, and all property names and types must stay as they are.

The class has a primary constructor with 23 parameters: rootView and 22 views. bind then calls that constructor with 23 positional arguments, the first being the cast root and the other 22 being findViewById calls. So each view is described twice, once with its name and type and once with its id, and only the position connects the two descriptions. The comment on bind admits this, since it tells the reader that the arguments must follow the constructor's order.

The compiler gives little help in keeping that order. findViewById is generic and its type argument is inferred from the parameter it is passed to, so any lookup fits any view parameter. Swapping two lookups therefore always compiles. What happens at run time depends on whether the two views have the same type.

Take headerMode, headerSearch, imgBack, imgCancel and imgCancelSearch, which are five consecutive AppCompatImageView parameters. If somebody puts the R.id.imgCancel lookup before the R.id.imgBack lookup in bind, imgBack holds the cancel icon and imgCancel holds the back icon. Nothing fails, and a click listener set on imgBack ends up on the wrong icon. If the swapped pair is searchBox and searchDelete instead, the types differ, and bind fails with a ClassCastException, assuming that the layout's widgets have the declared types.

The cause is that the name and the id live in different places, so the fix is to put them together. I make each view a property in the class body, initialised from rootView.findViewById with its own id. The constructor then takes only rootView, and bind is reduced to the cast and the constructor call. With that form, imgBack is declared as an AppCompatImageView and looked up by R.id.imgBack in a single declaration. Reordering the declarations cannot change which view a property holds.

The smaller alternative is to keep the constructor and use named arguments in bind. That removes the ordering hazard, but every view still appears in both the parameter list and the argument list, so adding one still means two changes. I also considered lazy properties, which would give the same single declaration. They would postpone a missing view from construction to the first access, perhaps deep inside some click handler, and I want the binding to keep failing early.

The visible cost is the constructor signature. Code that passes all 23 arguments itself no longer compiles. SafeFolderFragment gets its binding through FolderFragmentBinding.inflate, and ListLoadObserver only casts an existing binding to this type, so neither is affected. It is still worth searching the project for direct constructor calls, but any such call shows up as a compile error rather than as changed behaviour, and bind is the ready replacement for it.

Everything else a caller uses stays in place. All 22 views keep their names and declared types and remain public read-only properties, and rootView stays private behind getRoot. inflate still inflates R.layout.folder_fragment without a parent and hands the result to bind, whose signature is unchanged. Java callers, if there are any, probably use the same getters, because a constructor property and a body property both produce one.

Missing views deserve a closer look, because the comment on bind relies on the constructor's non-null checks. Suppose the layout no longer contains checkAll. Today findViewById returns null for that argument, and the null is rejected when it is passed as a non-null AppCompatImageView, so bind throws a NullPointerException. With the property form, the same null is assigned to a property declared as a non-null AppCompatImageView, and Kotlin checks the value there as well. bind still throws a NullPointerException before anyone receives a binding, although the text of the exception may differ. The comment has to describe this in its new place.

The cast of the root behaves as before too. If a caller passes a LinearLayout to bind, the cast to ConstraintLayout runs before any lookup today, because it is the first argument. It still comes first afterwards, because it is evaluated before the constructor body runs. The result is a ClassCastException in both cases. The lookups themselves go through rootView, which is the same object as the view passed in, so they search the same hierarchy, and I keep them in their present order.

Initialisation order matters once lookups move into the class body. rootView is a constructor property, so it is assigned before the first property initialiser runs. None of the new initialisers reads another view property, so there is no dependency between them. The number of lookups also stays at 22 per binding, and each result is stored rather than looked up again on every read.

Two ids do not match their property names: fragmentStorageList uses R.id.fragment_storage_list, and fragmentStorageRefresh uses R.id.fragment_storage_refresh. These are the easiest to get wrong when moving the lookups, so I carry both ids over exactly and keep the remark about them, now on the class. The advice about positional order goes away because it would no longer be true. In its place, the comment on bind says only that the view must be the layout's root, which is what the cast requires.

A useful test inflates the layout on a device or with a comparable Android test environment and checks that the id of each property is the expected one, for example that imgBack.id equals R.id.imgBack and fragmentStorageList.id equals R.id.fragment_storage_list. Covering all 22 properties would catch a mistake in the move itself. A second case should pass bind a bare ConstraintLayout without children and expect a NullPointerException, which pins down that a missing view fails at construction. Since the existing properties keep their names and types, tests that go through inflate or bind should need no adjustment.

@@ -21,33 +21,37 @@
 import com.dorvetor.filemanager.R
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller
 
-/** View binding of `folder_fragment.xml`. */
-class FolderFragmentBinding(
-    private val rootView: ConstraintLayout,
-    val checkAll: AppCompatImageView,
-    val emptyView: ConstraintLayout,
-    val fastScroller: RecyclerViewFastScroller,
-    val fragmentStorageList: RecyclerView,
-    val fragmentStorageRefresh: SwipeRefreshLayout,
-    val groupChoose: Group,
-    val header: ConstraintLayout,
-    val groupHeader: Group,
-    val groupSearch: Group,
-    val headerMode: AppCompatImageView,
-    val headerSearch: AppCompatImageView,
-    val imgBack: AppCompatImageView,
-    val imgCancel: AppCompatImageView,
-    val imgCancelSearch: AppCompatImageView,
-    val menuSafe: LinearLayout,
-    val safeDelete: AppCompatTextView,
-    val safeRemoveItem: AppCompatTextView,
-    val searchBox: AppCompatEditText,
-    val searchDelete: AppCompatImageView,
-    val storageModeView: AppCompatImageView,
-    val tvChoose: AppCompatTextView,
-    val tvScreen: AppCompatTextView
-) : ActivityHost {
+/**
+ * View binding of `folder_fragment.xml`. Each view is looked up once, when the binding is built,
+ * and a missing view fails the non-null check of its property. fragment_storage_list and
+ * fragment_storage_refresh use snake_case ids, while the others match their property names.
+ */
+class FolderFragmentBinding(private val rootView: ConstraintLayout) : ActivityHost {
     override fun getRoot(): ConstraintLayout = rootView
+
+    val checkAll: AppCompatImageView = rootView.findViewById(R.id.checkAll)
+    val emptyView: ConstraintLayout = rootView.findViewById(R.id.emptyView)
+    val fastScroller: RecyclerViewFastScroller = rootView.findViewById(R.id.fastScroller)
+    val fragmentStorageList: RecyclerView = rootView.findViewById(R.id.fragment_storage_list)
+    val fragmentStorageRefresh: SwipeRefreshLayout =
+        rootView.findViewById(R.id.fragment_storage_refresh)
+    val groupChoose: Group = rootView.findViewById(R.id.groupChoose)
+    val header: ConstraintLayout = rootView.findViewById(R.id.header)
+    val groupHeader: Group = rootView.findViewById(R.id.groupHeader)
+    val groupSearch: Group = rootView.findViewById(R.id.groupSearch)
+    val headerMode: AppCompatImageView = rootView.findViewById(R.id.headerMode)
+    val headerSearch: AppCompatImageView = rootView.findViewById(R.id.headerSearch)
+    val imgBack: AppCompatImageView = rootView.findViewById(R.id.imgBack)
+    val imgCancel: AppCompatImageView = rootView.findViewById(R.id.imgCancel)
+    val imgCancelSearch: AppCompatImageView = rootView.findViewById(R.id.imgCancelSearch)
+    val menuSafe: LinearLayout = rootView.findViewById(R.id.menuSafe)
+    val safeDelete: AppCompatTextView = rootView.findViewById(R.id.safeDelete)
+    val safeRemoveItem: AppCompatTextView = rootView.findViewById(R.id.safeRemoveItem)
+    val searchBox: AppCompatEditText = rootView.findViewById(R.id.searchBox)
+    val searchDelete: AppCompatImageView = rootView.findViewById(R.id.searchDelete)
+    val storageModeView: AppCompatImageView = rootView.findViewById(R.id.storageModeView)
+    val tvChoose: AppCompatTextView = rootView.findViewById(R.id.tvChoose)
+    val tvScreen: AppCompatTextView = rootView.findViewById(R.id.tvScreen)
 
     /**
      * Both listContainer and recyclerView return fragmentStorageList, so code using either name
@@ -87,35 +91,10 @@
             bind(inflater.inflate(R.layout.folder_fragment, null, false))
 
         /**
-         * Arguments are positional and must follow the constructor's order. fragment_storage_list
-         * and fragment_storage_refresh use snake_case ids, while the others match their field
-         * names. A renamed id must change here too, because a missing view fails the constructor's
-         * non-null checks.
+         * Binds an already inflated layout. The view must be the layout's root, because it is cast
+         * to ConstraintLayout.
          */
-        fun bind(view: View): FolderFragmentBinding = FolderFragmentBinding(
-            view as ConstraintLayout,
-            view.findViewById(R.id.checkAll),
-            view.findViewById(R.id.emptyView),
-            view.findViewById(R.id.fastScroller),
-            view.findViewById(R.id.fragment_storage_list),
-            view.findViewById(R.id.fragment_storage_refresh),
-            view.findViewById(R.id.groupChoose),
-            view.findViewById(R.id.header),
-            view.findViewById(R.id.groupHeader),
-            view.findViewById(R.id.groupSearch),
-            view.findViewById(R.id.headerMode),
-            view.findViewById(R.id.headerSearch),
-            view.findViewById(R.id.imgBack),
-            view.findViewById(R.id.imgCancel),
-            view.findViewById(R.id.imgCancelSearch),
-            view.findViewById(R.id.menuSafe),
-            view.findViewById(R.id.safeDelete),
-            view.findViewById(R.id.safeRemoveItem),
-            view.findViewById(R.id.searchBox),
-            view.findViewById(R.id.searchDelete),
-            view.findViewById(R.id.storageModeView),
-            view.findViewById(R.id.tvChoose),
-            view.findViewById(R.id.tvScreen)
-        )
+        fun bind(view: View): FolderFragmentBinding =
+            FolderFragmentBinding(view as ConstraintLayout)
     }
 }
